A filter whose file has to be downloaded can be applied after the user or the screen has moved on. Tapping filter A, then B, then A again while both are downloading ends with B applied, because the last tap is ignored. A download that started from a tap also still applies its filter after the calling code has selected another filter or supplied a new filter list. The most recent choice should always win. A download that has been overtaken should finish quietly, with no selection change and no failure toast, and one item should still never start two downloads.

The row remembers which tap is waiting for its file in `pendingKey`, and a finished download is meant to count only if its key still matches. The comment beside the assignment states the rule: when downloads overlap, only the filter clicked last is applied. The failure callback uses the same comparison before showing its toast. That design is sound, but `pendingKey` is not kept up to date in every situation where the user's or the caller's choice changes, and that is the cause of both problems.

The first gap is in the click handler. It checks `holder.downloading` and returns before it ever reaches the assignment to `pendingKey`. The guard exists so that one item never starts two downloads, which is right, but it also discards the information that the user has just chosen this item again. Avoiding a second download and recording the latest choice are separate concerns, and the early return treats them as one.

Take keys "a" and "b", neither downloaded. Tapping "a" sets `pendingKey` to "a", and tapping "b" sets it to "b". Tapping "a" again finds `holder.downloading` true and returns, so `pendingKey` stays "b". Whichever file arrives first, "b" is the key that matches, although the last tap was on "a". With the assignment ahead of the guard, the third tap sets `pendingKey` to "a" and then returns without starting anything. The download already running for "a" then matches, and the one for "b" does not.

The second gap is in `selectFilter`. It writes `selectedKey` but never touches `pendingKey`, so a selection made from code does not overrule a tap that is still waiting. `FilterLayout` calls `selectFilter(filterId, isOrigin, false)` on this view, probably to show the filter that belongs to whatever is being edited at that moment. If a tap on "a" is still downloading when that happens, its arrival afterwards replaces the filter the caller has just set, and may well apply it to something the user never meant.

The position of the reset inside `selectFilter` matters. Today one condition returns early both for a null key and for the key already selected. Suppose `selectedKey` is "b", "a" is downloading, and the caller selects "b" again. That call states a choice even though no marker has to move. Under the present lines it returns at once, `pendingKey` stays "a", and "a" takes over later. So I split the condition: null still does nothing, then `pendingKey` becomes null, and only after that does the same-key check return. In this example the later comparison is between null and "a", which is false, so "b" stays.

I leave a null key without any effect on a waiting tap. A null names no filter, and the method already treats it as a call to ignore, so letting it cancel something would give it a new meaning. The same-key case still makes no marker change, no scroll and no listener call; its only new effect is to drop the waiting tap. A tap that can be applied directly passes through `selectFilter` too, and clearing the key there is harmless, because the choice takes effect in that same call.

The third gap is `setFilters`. It resets `selectedKey` but leaves `pendingKey`, so a tap made on the old list can act on the new one. If the new list lacks that key, the late selection has no item to mark and no model to hand to the listener, yet `selectedKey` would still take a key that the list does not contain. I considered keeping the waiting tap when the new list still offers the same key, but the method already starts the selection afresh, and a fresh item gives no sign that an earlier tap is in progress. Clearing both keys together is easier to understand.

An alternative is to cancel the download itself when it is overtaken. I do not want that: the file is still useful for the next tap, and it would require a cancel operation from the download manager, which I would have to check for. A counter stamped on each request would also work, but it would duplicate what `pendingKey` already expresses. Keeping the existing key accurate is the smaller change, and it leaves both callbacks with the logic they have.

There is one interaction between the two fixes. Once `selectFilter` can clear `pendingKey` during a download, the user may tap the same item again to get it back. With the old order in the click handler that tap would be swallowed and the finished file would never be applied. Recording the key before the `downloading` guard makes the repeated tap restore the choice, so the reorder is needed for the reset to be safe. The failure toast follows the same key, so an overtaken download that fails stays silent, and its comment should say so.

Tests should use a download manager whose callbacks can be released by hand. They should pin down the sequence "a", "b", "a" with completions in both orders, expecting "a" selected and one download per item. They should also cover a selection from code during a download, including one for the key already selected, a null key that leaves the waiting tap alone, and a new list supplied during a download. A final case should tap again after a selection from code and expect the tapped filter to be applied.

@@ -3,7 +3,8 @@
  * clicks and item exposures to an optional statistics helper. setFilters copies the list, clears
  * the selection and rebuilds one inflated item per filter, each carrying a FilterItemHolder as its
  * tag. A click selects the filter at once, or, if its file is not yet downloaded, downloads it
- * first and selects it only if it is still the latest clicked one. selectFilter updates the
+ * first and selects it only if it is still the latest clicked one and neither selectFilter nor
+ * setFilters has overruled that click in the meantime. selectFilter updates the
  * selection markers, can center the chosen item through scrollToView and scrollToOffset, and
  * notifies the listener. Scroll changes feed reportVisibleItems, which reports each index at most
  * once.
@@ -61,12 +62,15 @@
      */
     public ArrayList<FilterModel> filters;
     /**
-     * Key of the filter currently marked. selectFilter ignores a call for this same key, and
-     * setFilters resets it to null so the same key can be selected again after a rebuild.
+     * Key of the filter currently marked. For this same key selectFilter only drops a waiting
+     * click, and setFilters resets it to null so the same key can be selected again after a
+     * rebuild.
      */
     public String selectedKey;
     /**
-     * 最近一次点击的滤镜key
+     * 最近一次点击的滤镜key，被selectFilter或setFilters取代后置为null
+     *
+     * A finished download is applied only while its key is still the one held here.
      */
     public String pendingKey;
 
@@ -193,20 +197,21 @@
                         statisticsHelper.trackClick("b_meishi_zoxlh8qt_mc", "index", position);
                     }
                     if (canEditListener == null || canEditListener.canEdit()) {
-                        // Ignores repeated clicks on an item whose download is still running, so
-                        // one item never starts two downloads.
-                        if (holder.downloading) {
-                            return;
-                        }
                         final FilterItemHolder clickedHolder = (FilterItemHolder) view.getTag();
                         final FilterModel filterModel = findFilter(clickedHolder.filterKey);
                         if (filterModel == null) {
                             return;
                         }
-                        // Recorded before any download so that, when downloads overlap, only the
-                        // filter clicked last is applied when its download ends; earlier downloads
-                        // just hide their progress view.
+                        // Recorded on every click, even while this item is still downloading, so
+                        // that, when downloads overlap, only the filter clicked last is applied
+                        // when its download ends; the other downloads just hide their progress
+                        // view.
                         pendingKey = clickedHolder.filterKey;
+                        // The running download will apply this click when it ends, so one item
+                        // never starts two downloads.
+                        if (holder.downloading) {
+                            return;
+                        }
                         // The origin filter and files already downloaded need no download, so they
                         // are selected at once, with the listener notified and the item scrolled
                         // to the center.
@@ -239,8 +244,9 @@
                                     if (!NetworkUtils.isConnected(getContext())) {
                                         return;
                                     }
-                                    // The failure toast is shown only for the most recent click,
-                                    // so an older download that fails shows no toast.
+                                    // The failure toast is shown only while this filter is still
+                                    // the pending choice, so a download overtaken by another
+                                    // click, selectFilter or setFilters shows no toast.
                                     if (TextUtils.equals(pendingKey, clickedHolder.filterKey)) {
                                         ToastUtils.showToast(AddFilterView.this,
                                                 getResources().getString(R.string.ugc_filter_down_error), true);
@@ -310,9 +316,17 @@
                     new Byte(highlight ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, 14967027);
             return;
         }
-        // A null key or the key already selected does nothing: no marker change, no scroll and no
+        // A null key names no filter and does nothing, so a waiting click stays valid.
+        if (filterId == null) {
+            return;
+        }
+        // Any selection replaces a click still waiting for its download; otherwise that download
+        // would override this newer choice when it ends. This also holds for the key already
+        // selected, so it comes before the check below.
+        pendingKey = null;
+        // The key already selected needs nothing more: no marker change, no scroll and no
         // listener call.
-        if (filterId == null || TextUtils.equals(selectedKey, filterId)) {
+        if (TextUtils.equals(selectedKey, filterId)) {
             return;
         }
 
@@ -375,6 +389,9 @@
         // exist. The list is copied, so later changes to the caller's list do not affect this
         // view.
         selectedKey = null;
+        // A click made on the old list must not select anything in the new one when its download
+        // ends.
+        pendingKey = null;
         this.filters.clear();
         this.filters.addAll(filters);
         rebuildItems();
